ParametrosMatricula stores cdCurso, cdHabilitacao, dsCategoriaAluno and tpHabilitacaoDesc, but offers no ordinary public accessor for any of them. Code that needs one of these values has to call the realmGet$ and realmSet$ methods directly, which ties it to Realm plumbing, while neighbours such as cdPeriodo are read and set normally. Make all four readable and writable through public accessors that follow the class's existing naming. An unset value must come back as null, and null must be accepted to clear one. Existing accessors and stored data must behave as they do now.

The class holds four values that its public face leaves out. The comment above cdCurso says so outright: cdCurso, cdHabilitacao, dsCategoriaAluno and tpHabilitacaoDesc have no public getter or setter and are reached only through their realmGet$ and realmSet$ methods. The comment inside getCdPeriodo repeats the contrast, noting that cdPeriodo has both accessors, unlike cdCurso and cdHabilitacao. So the gap is a known property of the model, recorded in two places, and nothing in either comment gives a reason for keeping it.

The values are not unreachable, and I should not overstate the problem. A caller can already write parms.realmGet$cdCurso() and get an answer. What is wrong is the shape of that call. The realmGet$ and realmSet$ names exist so that Realm can intercept field access, and feature code that uses them carries a persistence detail it has no interest in. It also reads oddly beside parms.getCdPeriodo(), which MatriculaService uses for a closely related value.

The remedy is a getter and a setter for each of the four, eight methods in all, each delegating to the matching realm method. I prefer that to a single method returning several values together, because every other value here has its own accessor and a caller would look for these in the same form. The names follow mechanically from the field names, in the way getCdPeriodo follows from cdPeriodo, so nobody has to learn a new convention.

Delegation is the part that must not be got wrong. It would be shorter to return the field directly, and on a plain instance that would probably look fine. But MetadadosAlunoRealmProxy extends ParametrosMatricula and supplies its own realmGet$cdCurso and realmGet$dsCategoriaAluno. A getter that read the field would bypass those overrides and could hand back null for an object whose value is sitting in the database. Calling realmGet$cdCurso() lets the proxy answer, just as getCdPeriodo does through realmGet$cdPeriodo().

The setters need the same care in the other direction. Assigning the field on a managed object would change only the Java instance and leave the stored row alone, which is a quiet way to lose a write. Going through realmSet$cdCurso and its siblings gives a managed object the chance to store the value. Realm expects such writes inside a write transaction, so I state that in the Javadoc of each new setter instead of opening a transaction here, since a model setter should not decide transaction boundaries for its caller.

For types, I keep what is there. cdCurso and cdHabilitacao are boxed Integers, so their accessors take and return Integer, and the two text values use String. Returning int would look tidier at a call site, but it would force a choice between throwing and inventing a number when nothing is stored. Zero might be taken for a real code. The boxed type keeps an absent value distinct from every possible number, and it matches getCdPeriodo.

A concrete case shows the difference. Take a plain new ParametrosMatricula and suppose a caller wants to store 120 as cdCurso. Under the present lines the only route is realmSet$cdCurso(120) followed by realmGet$cdCurso(); a call to getCdCurso() does not compile, because no such method exists. Under the new lines setCdCurso(120) passes 120 to realmSet$cdCurso, and getCdCurso() returns what realmGet$cdCurso() yields, which is 120.

The second case is the empty one. On a fresh plain instance where nobody has set cdHabilitacao, getCdHabilitacao() returns null, and so do the other three new getters. If a caller sets cdHabilitacao to 7 and later passes null, the getter goes back to null. I do not reject null in the setters: these are nullable fields, and refusing it would make the new accessors stricter than the realm methods they wrap, leaving no ordinary way to clear a value.

The trap in that design is unboxing. A caller who writes int curso = parms.getCdCurso() on an unset object gets a NullPointerException from the conversion, not from the model. That risk already exists with getCdPeriodo, whose inner comment warns that it may return null. I put the same warning in the Javadoc of the two new Integer getters, where someone choosing the receiving type is likely to see it.

For the two text values I pass the stored string through untouched. It is tempting to turn null into an empty string so that a screen can show it without checking, but then a caller could no longer tell a missing text from an empty one. It would also make the new getter disagree with the realm method beneath it. MatriculaService checks getIsAlunoEad() for null before comparing it, so handling an absent text at the call site is already the habit in this program.

Two comments become false once the accessors exist, and both have to be rewritten. The one above cdCurso should now say that the four values read null until set and that their public accessors pass that null on. The one in getCdPeriodo should drop the contrast with cdCurso and cdHabilitacao and instead say what they share, namely the boxed type. Leaving either as it stands would send a later reader back to the realm methods for no reason.

Nothing about storage moves. I add no field, rename none and change no type, so the Realm schema has no cause to differ and no migration should be needed. The existing accessors near these places keep their bodies; getCdPeriodo in particular still returns realmGet$cdPeriodo(), so the service code that reads the period gets what it gets today. The one compatibility point worth checking is whether another subclass already declares a method with one of the eight names, which is probably not the case.

The order of the methods matters a little for reading. The getters and setters around these places run alphabetically by field, with cdPeriodo following aditivo and identificador following cdPeriodo. I keep to that order, so the two code accessors go just before cdPeriodo, dsCategoriaAluno just after it, and tpHabilitacaoDesc at the end of the get and set groups. Collecting the eight in one block would be quicker to write, but it would break the order people use to find things.

A test should pin down three things. First, each of the four getters returns null on a new plain instance. Second, each setter followed by its getter gives back the same value, with null accepted after a real value and the other three left alone, which would catch a pair wired to the wrong field. Third, a small subclass that overrides realmGet$cdCurso to return 42 should see getCdCurso() return 42, because that is the property a proxy depends on and the one a careless direct field read would break.

@@ -31,9 +31,9 @@
      */
     private boolean       aditivoAceito;
     /**
-     * cdCurso, cdHabilitacao, dsCategoriaAluno and tpHabilitacaoDesc have no public getter or
-     * setter in this class, so they are read and written only through their realmGet$ and
-     * realmSet$ methods.
+     * cdCurso and cdHabilitacao are boxed Integers and dsCategoriaAluno and tpHabilitacaoDesc are
+     * Strings, so all four read null until set; their public accessors hand that null to the
+     * caller instead of replacing it with a default.
      */
     private Integer       cdCurso;
     private Integer       cdHabilitacao;
@@ -81,12 +81,40 @@
     }
 
     /**
+     * Recupera o valor de 'cdCurso'.
+     * Verifique se o retorno é null antes de convertê-lo para int.
+     *
+     * @return o valor armazenado, ou null se nenhum foi definido
+     */
+    public Integer getCdCurso() {
+        return realmGet$cdCurso();
+    }
+
+    /**
+     * Recupera o valor de 'cdHabilitacao'.
+     * Verifique se o retorno é null antes de convertê-lo para int.
+     *
+     * @return o valor armazenado, ou null se nenhum foi definido
+     */
+    public Integer getCdHabilitacao() {
+        return realmGet$cdHabilitacao();
+    }
+
+    /**
      * Recupera o valor de 'cdPeriodo'.
      */
     public Integer getCdPeriodo() {
-        // cdPeriodo has both a public getter and setter, unlike cdCurso and cdHabilitacao, and as
-        // a boxed Integer it may return null.
+        // Like cdCurso and cdHabilitacao, cdPeriodo is a boxed Integer, so this may return null.
         return realmGet$cdPeriodo();
+    }
+
+    /**
+     * Recupera o valor de 'dsCategoriaAluno'.
+     *
+     * @return o texto armazenado, sem alteração, ou null se nenhum foi definido
+     */
+    public String getDsCategoriaAluno() {
+        return realmGet$dsCategoriaAluno();
     }
 
     /**
@@ -127,6 +155,15 @@
     }
 
     /**
+     * Recupera o valor de 'tpHabilitacaoDesc'.
+     *
+     * @return o texto armazenado, sem alteração, ou null se nenhum foi definido
+     */
+    public String getTpHabilitacaoDesc() {
+        return realmGet$tpHabilitacaoDesc();
+    }
+
+    /**
      * Recupera o valor de 'aditivoAceito'.
      */
     public boolean isAditivoAceito() {
@@ -169,10 +206,40 @@
     }
 
     /**
+     * Define o valor de 'cdCurso'.
+     * Em um objeto gerenciado pelo Realm, deve ser chamado dentro de uma transação de escrita.
+     *
+     * @param cdCurso o novo valor, ou null para limpar o atual
+     */
+    public void setCdCurso(Integer cdCurso) {
+        realmSet$cdCurso(cdCurso);
+    }
+
+    /**
+     * Define o valor de 'cdHabilitacao'.
+     * Em um objeto gerenciado pelo Realm, deve ser chamado dentro de uma transação de escrita.
+     *
+     * @param cdHabilitacao o novo valor, ou null para limpar o atual
+     */
+    public void setCdHabilitacao(Integer cdHabilitacao) {
+        realmSet$cdHabilitacao(cdHabilitacao);
+    }
+
+    /**
      * Define o valor de 'cdPeriodo'.
      */
     public void setCdPeriodo(Integer cdPeriodo) {
         realmSet$cdPeriodo(cdPeriodo);
+    }
+
+    /**
+     * Define o valor de 'dsCategoriaAluno'.
+     * Em um objeto gerenciado pelo Realm, deve ser chamado dentro de uma transação de escrita.
+     *
+     * @param dsCategoriaAluno o novo texto, ou null para limpar o atual
+     */
+    public void setDsCategoriaAluno(String dsCategoriaAluno) {
+        realmSet$dsCategoriaAluno(dsCategoriaAluno);
     }
 
     /**
@@ -235,6 +302,16 @@
         realmSet$semestreAluno(semestreAluno);
     }
 
+    /**
+     * Define o valor de 'tpHabilitacaoDesc'.
+     * Em um objeto gerenciado pelo Realm, deve ser chamado dentro de uma transação de escrita.
+     *
+     * @param tpHabilitacaoDesc o novo texto, ou null para limpar o atual
+     */
+    public void setTpHabilitacaoDesc(String tpHabilitacaoDesc) {
+        realmSet$tpHabilitacaoDesc(tpHabilitacaoDesc);
+    }
+
 
     /**
      * The realmGet$ and realmSet$ methods below override methods declared by the implemented
